Calling connect() while a link is still in its waiting period after a disconnect does nothing but log a warning, so the link ends up idle and the caller has to notice the end of the wait and ask again. Such a request should be honoured as soon as the wait is over, without shortening it. A later disconnect() during the same wait should withdraw the request.

connect() acts on two states only: Initial, where it connects without auto reconnect, and Disconnected, where it connects with it. DisconnectedTimeout falls into the else branch, which logs "Skip connect" and forgets the call. The delayed step then moves the state to Disconnected and stops there. A request made during the wait therefore leaves no trace, although the link was always going to reach a state in which the same request would be accepted.

Take disconnect(2000) followed by connect() 500 ms later. At present the second call is logged and lost, and at 2000 ms the state becomes Disconnected and stays so. With the request remembered, the state still becomes Disconnected at 2000 ms, and the delayed step then calls connect(), which takes the Disconnected branch and moves on to Connecting with auto reconnect. If disconnect() follows that connect() before the 2000 ms are up, the link settles on Disconnected and stays there, exactly as the last call asked.

I could connect straight from DisconnectedTimeout, but that would defeat the wait, which the caller chose through reconnectionTimeout. Queueing a separate delayed connect would need its own idea of the remaining time. A single boolean, consumed by the step that already ends the wait, is enough: several connect() calls during one wait mean the same thing as one. Going back through connect() also keeps the choice of auto reconnect in one place.

The order inside the delayed step matters, because the listener hears about Disconnected during the assignment and may call back at once. I check the flag after that assignment, and connect() clears it when it leaves Disconnected. A listener that already reconnects by itself therefore does not trigger a second attempt, and one that answers with disconnect() withdraws the pending request. Clearing the flag at the top of disconnect() covers every state; in the waiting period that call still logs its skip warning and does not change the length of the wait. The flag is a plain field, so a connect() from another thread that races with the end of the wait could be recorded just too late. The state check has that same race already, and I leave the threading rules alone.

Callers will notice one difference: a connect() that used to be dropped now leads to a connection attempt, so the comments saying it is ignored have to change. Tests should pin down that a request during the wait starts exactly one connection and not before the timeout, that Disconnected is still reported first, that a following disconnect() cancels the request, and that a listener calling connect() on Disconnected does not cause two connections. A wait without any request should still end in Disconnected.

@@ -85,9 +85,15 @@
     }
 
     /**
+     * True while a connect() made during DisconnectedTimeout waits for that period to end.
+     */
+    private var connectRequested = false
+
+    /**
      * From Initial the link connects without auto reconnect, and from Disconnected it connects
-     * with auto reconnect. Any other state is only logged, and that includes the
-     * DisconnectedTimeout period after a disconnect.
+     * with auto reconnect. During the DisconnectedTimeout period after a disconnect the request is
+     * remembered, and it is carried out once the state becomes Disconnected. Any other state is
+     * only logged.
      */
     override fun connect() {
         when (val currentState = state) {
@@ -95,7 +101,11 @@
                 doConnect(autoReconnect = false)
             }
             is State.Disconnected -> {
+                connectRequested = false
                 doConnect(autoReconnect = true)
+            }
+            is State.DisconnectedTimeout -> {
+                connectRequested = true
             }
             else -> {
                 Log.w(LOG_TAG, "Skip connect, current state is $currentState")
@@ -105,10 +115,12 @@
 
     /**
      * Only a Connecting or Connected link can be disconnected. reconnectionTimeout is how long the
-     * state stays in DisconnectedTimeout, where connect() is ignored, before it becomes
-     * Disconnected.
+     * state stays in DisconnectedTimeout, where connect() is put off, before it becomes
+     * Disconnected. In every state this withdraws a connect() that is still waiting for that
+     * period to end.
      */
     override fun disconnect(reconnectionTimeout: Long) {
+        connectRequested = false
         when (val currentState = state) {
             is State.Connecting -> {
                 doDisconnect(currentState.connection, reconnectionTimeout)
@@ -144,6 +156,11 @@
         mainThreadHandler.postDelayed({
             if (state == State.DisconnectedTimeout) {
                 state = State.Disconnected
+                // The listener has just heard Disconnected and may have called connect() or
+                // disconnect() itself. Both clear the request, so it is checked only now.
+                if (connectRequested) {
+                    connect()
+                }
             }
         }, timeout)
     }
